Binding the registrant details of a tag track row is hard to follow. One method mixes the profile image, the elapsed-time label, the badge and the tap handling. Values are worked out far from where they are used, and the tap goes through a helper that takes a view it never uses. The rule for when the user area shows is also buried inside a view call.

Restructure this so that each detail is handled in one self-contained spot and the visibility rule reads on its own. What a row shows and what a tap reports must stay exactly the same.

The work in bindContent covers three separate details of the registrant: the profile image, the elapsed-time label and the badge. They share almost nothing. The image needs the user and the list view, the label needs only the content's registration date, and the badge needs only the user. Because they sit in one body, every local is in scope for all of them, and a reader has to check each one to learn that they are independent.

The order makes this worse. The badge type is resolved right after the registrant is fetched, but it is not compared until after the image request and the label. The image has the same problem the other way round: its load is near the top, while its click listener is set at the very bottom, after the badge. So the two things that concern holder.profileImage are the furthest apart, and the comment on badgeType has to point forward to "the check below".

The tap handling has one layer too many. The listener lambda calls onProfileClicked with the list view, the user and the clicked view, and that static method only calls tagListView.onUserSelected(user). The view argument is never read. It is private, so nothing outside the class can depend on it. Calling onUserSelected straight from the lambda says the same thing, and the android.view.View import then goes too, since the lambda parameter has its type inferred.

In bindItem, the rule for the user area is a two-part condition passed as an argument to ViewUtils.setVisible, with a comment restating it in words. I want the rule to be a small predicate, isUserAreaVisible, with that sentence as its description. I keep the expression as it is, including the order of the operands, so edit mode is still checked first and the sort type is only read outside edit mode. I make it an instance method, because isEditMode is called unqualified and I do not want to assume that it is static.

For bindContent I settle on one private method per detail, called in the order image, elapsed time, badge. The registrant is still fetched once and handed to the two methods that need it. Fetching it again in each would let all three methods take the content, but it would add a second getRegistrant call and open the question of whether both return the same object. I put Registrant in the three names partly for clarity and partly because the parent binder has bind methods of its own. A private method that matched an inherited one would not compile, and the longer names make such a clash unlikely, though a build still has to confirm it.

One tempting step I leave out is moving holder.badgeImage.setBackgroundResource into the setup phase, since the drawable never varies. The binder is constructed from inside the holder with TagEndTrackViewHolder.this, so the holder's views may not all be assigned when setup runs. The comment also states outright that the drawable is set on every bind. That would be a change of timing rather than a tidy-up, so it stays with the badge and still runs whatever the badge type is.

Two things do shift inside a single bind. The badge type is now resolved after the image request and the label, and the click listener is attached straight after the image request instead of last. Neither result feeds into the steps in between, and nobody can tap a row halfway through a bind. A null registrant still fails with a null pointer: today at user.getBadgeType(), afterwards at user.getProfileImageUrl(), in both cases before the image is sent to its target. resolveType is probably a plain lookup, so calling it later should have no effect, but that is worth a glance.

Take a row outside edit mode, in a list sorted by POPULAR. Today the condition is true && false, so userContainer is hidden; the predicate returns the same false, and the container is hidden again. With any other sort type both forms give true. In edit mode both give false without asking for the sort type.

Now take a registrant whose badge resolves to TAGDJ and whose elapsed-time text comes back empty. Today the image is requested, the label is set to the empty text and hidden, the badge is shown with tt_icon_s_king, and a tap passes that user to onUserSelected. After the restructuring each of these happens with the same values. If the badge resolves to anything else, badgeImage is hidden in both versions and its background is still set.

A test should pin the behaviour rather than the new methods. It would bind one holder twice with different registrants and check that a tap reports the second one, that the badge goes from visible to hidden when the second is not TAGDJ, and that the label disappears for an empty text. A small table of edit mode against sort type covers the user area. The constructor and the overridden methods keep their signatures, so the code that creates this binder needs no change.

@@ -9,7 +9,6 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.nhn.android.music.R;
 import com.nhn.android.music.glide.target.StrokedBitmapTarget;
@@ -52,9 +51,14 @@
     public void bindItem(TagListView tagListView, TagContent content, int position) {
         super.bindItem(tagListView, content, position);
 
-        // The user area is visible only outside edit mode and when the sort is not POPULAR.
-        ViewUtils.setVisible(holder.userContainer,
-                !isEditMode(tagListView) && TagEndSortType.POPULAR != tagListView.getSortType());
+        ViewUtils.setVisible(holder.userContainer, isUserAreaVisible(tagListView));
+    }
+
+    /**
+     * The user area is visible only outside edit mode and when the sort is not POPULAR.
+     */
+    private boolean isUserAreaVisible(TagListView tagListView) {
+        return !isEditMode(tagListView) && TagEndSortType.POPULAR != tagListView.getSortType();
     }
 
     @Override
@@ -62,31 +66,44 @@
         super.bindContent(tagListView, content);
 
         TagUser user = content.getRegistrant();
-        // Turns the raw badge value of the registrant into a type so the check below can compare
-        // it.
-        TagUserBadgeType badgeType = TagUserBadgeType.resolveType(user.getBadgeType());
+        bindRegistrantProfileImage(tagListView, user);
+        bindRegistrantElapsedTime(content);
+        bindRegistrantBadge(user);
+    }
+
+    /**
+     * Loads the profile image on the rounded background and lets a tap on it report the
+     * registrant to the list view.
+     */
+    private void bindRegistrantProfileImage(TagListView tagListView, TagUser user) {
         getGlide().as(StrokedBitmap.class)
                 .roundedOptions(roundedBackground)
                 .load(user.getProfileImageUrl())
                 .placeholder(R.drawable.tt_ic_tagend_profile_none)
                 .into(new StrokedBitmapTarget(holder.profileImage));
+        // The lambda captures the registrant of this bind, so a recycled row reports its current
+        // user.
+        holder.profileImage.setOnClickListener(view -> tagListView.onUserSelected(user));
+    }
 
+    /**
+     * Shows how long ago the content was registered.
+     */
+    private void bindRegistrantElapsedTime(TagContent content) {
         String elapsedTimeText = ElapsedTimeUtils.getElapsedTimeText(getContext(), content.getRegistDate());
         holder.elapsedTime.setText(elapsedTimeText);
         // Hides the label when no elapsed-time text can be produced.
         ViewUtils.setVisible(holder.elapsedTime, !TextUtils.isEmpty(elapsedTimeText));
+    }
 
+    /**
+     * Resolves the raw badge value of the registrant and shows the badge that belongs to it.
+     */
+    private void bindRegistrantBadge(TagUser user) {
+        TagUserBadgeType badgeType = TagUserBadgeType.resolveType(user.getBadgeType());
         // Only the TAGDJ badge type is shown; the drawable is set on every bind regardless.
         ViewUtils.setVisible(holder.badgeImage, badgeType == TagUserBadgeType.TAGDJ);
         holder.badgeImage.setBackgroundResource(R.drawable.tt_icon_s_king);
-        // The lambda captures the registrant of this bind, so a recycled row reports its current
-        // user.
-        holder.profileImage.setOnClickListener(view -> onProfileClicked(tagListView, user, view));
-
-    }
-
-    private static void onProfileClicked(TagListView tagListView, TagUser user, View view) {
-        tagListView.onUserSelected(user);
     }
 
 }
